The annex reaction of MultiActionB can put the annex product type into a product list when it should not. If the callback runs twice on the same list, the annex shows up twice. The same reaction also runs for any kind the class does not know, so a mistyped number can quietly change a list or fail with a confusing cast error.

A list should gain the annex only if it does not hold it yet, and only when kind 3 was asked for. Any other unknown kind should fail on invocation with an error naming the value. First-time results for kind 3 must stay as they are.

The annex reaction sits under the default label of the switch in invoke. It casts first to PanelModel, asks getHasAnnex, and if that is true adds the annex instance to second, cast to ArrayList. Nothing looks at what the list already holds, and the comment above the condition even says that a second call on the same list adds the annex twice. That is a description of a flaw more than of a feature: the entry is a product type, a single shared instance, so a second copy tells a reader of the list nothing new.

The second weakness comes from the label itself. Because the reaction hangs on default, it answers for kind 3 and also for every other number without a label of its own, such as 4 or -1. The class header speaks of four reactions, so those numbers mean nothing. What happens with them depends on luck: if first is a PanelModel with an annex and second is an ArrayList, the list silently grows; if first is something else, the cast fails with a ClassCastException that talks about types and never mentions the wrong kind.

Both faults have the same effect, an annex added where nobody meant one, so I treat them together. The annex reaction gets its own case 3 label, and default throws an IllegalStateException with the offending kind in its message. The adding itself moves to a small private method, addAnnexOnce, which checks contains before it calls add. I keep the method on the instance so that it reads first and second directly.

I considered rejecting bad kinds in the constructor, which would point at the faulty caller sooner. It would mean keeping a second list of valid kinds beside the switch, and the two could drift apart when a fifth reaction arrives. Throwing from default keeps the switch as the only authority. I also considered a set in place of the list, but the list belongs to the caller, and the collector in the panel home code passes its own products object with kind 3. Changing its type would reach well beyond this class, while a contains check on what is surely a short list costs next to nothing.

With a panel that has an annex and an empty list, the present lines give one annex after the first call and two after the second. The new lines give one after the first call and still one after the second. With kind 4 and the same arguments, the present lines add the annex and return Unit; the new lines leave the list alone and throw with the text "Unknown kind: 4".

A few details have to survive. A panel without an annex must leave the list untouched, and today second is not even cast in that case, so I keep that cast behind the getHasAnnex check. An annex that is already in the list stays at its position, and a new one still goes to the end. If a list arrives with two annex entries already in it, I do not clean it up: the method only promises not to add another, and removing a caller's entries would be a surprise.

Two things still have to be checked elsewhere. If the same products list is shared across several panels, it will now hold one annex however many of them report one; that is probably what a list of product types wants, but anything that counts those entries would notice. I also assume no caller relies on a number other than 3 to reach the annex reaction, since such a caller would now get the exception.

A test should pin down four cases for kind 3: an annex panel with an empty list, the same callback invoked twice, a list that already holds the annex in front of another entry, and a panel without an annex. A fifth case should build the callback with kind 4, expect the IllegalStateException on invoke, and confirm that the list has not changed. The header comment needs to mention both rules, and the kind field deserves a short note on its accepted values, since that number is all a caller has to go by.

@@ -2,8 +2,9 @@
  * Gathers four unrelated reactions behind one no-argument callback, with kind deciding how first
  * and second are cast and used. The branches show a panel-state dialog for a permanent user
  * fragment, pass a temperature ordering to a callback, navigate to an onboarding destination
- * resolved from the current steps, or add an annex product type to a list. Each branch returns
- * Unit.
+ * resolved from the current steps, or add an annex product type to a list that does not hold it
+ * yet. Each of these branches returns Unit. A kind that belongs to none of them is an error and
+ * makes the call throw.
  */
 package app.callbacks2;
 
@@ -28,6 +29,8 @@
 
 public final class MultiActionB implements Function0 {
 
+    // 0 shows the dialog, 1 passes the ordering, 2 navigates, 3 adds the annex. Any other value
+    // makes invoke() throw an IllegalStateException.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +39,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reaction for kind 3: first is the panel, second the list of its product types.
+    private void addAnnexOnce() {
+        // The list is changed only when the panel reports an annex.
+        if (!((PanelModel) first).getHasAnnex()) {
+            return;
+        }
+
+        ProductTypeModel.LiveAppAnnex annex = ProductTypeModel.LiveAppAnnex.INSTANCE;
+        ArrayList products = (ArrayList) second;
+
+        // ArrayList keeps duplicates, so an annex that is already present must not be added again.
+        // The existing entry stays at its position.
+        if (!products.contains(annex)) {
+            products.add(annex);
+        }
     }
 
     @Override
@@ -77,14 +97,14 @@
                 return Unit.INSTANCE;
             }
 
+            case 3:
+                // Calling this twice on the same list leaves a single annex in it.
+                addAnnexOnce();
+                return Unit.INSTANCE;
+
             default:
-                // The list is changed only when the panel reports an annex. Calling this twice on
-                // the same list adds the annex twice, since ArrayList keeps duplicates.
-                if (((PanelModel) first).getHasAnnex()) {
-                    ProductTypeModel.LiveAppAnnex annex = ProductTypeModel.LiveAppAnnex.INSTANCE;
-                    ((ArrayList) second).add(annex);
-                }
-                return Unit.INSTANCE;
+                // No reaction belongs to this kind, so first and second are left untouched.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
